Choosing a business function today means taking every name the server returns, because there is no way to ask for only part of the list. Let callers narrow the list by name, ignoring case, with * standing for any run of characters. A blank filter should give the full list, and the existing unfiltered call must keep working unchanged, so that long lists become manageable.

The only list on offer is the complete one. The request comes from `createBufnXMLRequest("")`, the answer goes through `getXMLResult`, and `getBSFNList` turns it into names that are handed back as they are. The object picker field calls `getBusinessFunctionList()` with no argument, so someone who already knows that a function starts with F4211 still gets everything, and any narrowing has to be done by the caller.

The obvious alternative is to pass the caller's text to `createBufnXMLRequest` in place of the empty string and let the server select. That would make the answer smaller, but it ties the meaning of the filter to whatever comparison that request carries, which still has to be checked, including how it treats case and wildcards. I prefer to filter the names after they arrive. The matching rule then lives in one place and the request sent to the server does not change. The cost is that the full list is still fetched for each filtered call, so this helps with choosing a name and not with the time the query takes.

I add a `getBusinessFunctionList` that takes a filter and builds on the one without arguments, which keeps its body, so the picker gets what it gets today. The filter is split on `*`, each piece is quoted with `Pattern.quote`, and the pieces are joined with `.*`. Quoting matters because a user types a name and not a regular expression: a dot or bracket must stand for itself. The split uses a limit of -1, as otherwise the empty piece after a trailing `*` would be dropped and `F4211*` would behave like `F4211`.

Take a server list of `F4211FSBeginDoc`, `F4211FSEndDoc` and `GetAuditInfo`. At present a caller receives all three whatever it is after. With the filter `f4211*` it receives the first two, in the same order, and with `*enddoc` only `F4211FSEndDoc`. The filter `F4211` without a star gives an empty list, because the whole name has to match; I keep that strict so that an exact lookup remains possible.

A blank filter returns the full list, which is what an empty search box should mean. Names may come back padded with spaces, so I compare against the trimmed name but return the name untouched, so that both calls hand out identical strings. Case is ignored for ASCII letters only, which is probably enough for function names. A test should pin down the leading, trailing and middle star, a filter with no star, a blank filter, a filter containing a dot, a padded name, and the order of the result; overriding the method without arguments to return a fixed list avoids the need for a server.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -47,6 +48,41 @@
 		String strfinalXML = this.getXMLResult(strXML);
 		List<String> businessfunctionlist = getBSFNList(strfinalXML);
 		return businessfunctionlist;
+	}
+
+	/**
+	 * get the business functions whose whole name matches the filter
+	 * 
+	 * @param filter
+	 *            name to look for, ignoring case; * stands for any run of characters and a blank
+	 *            filter matches every name
+	 * @return the matching names, in the order of the full list
+	 * @throws Exception
+	 */
+	public List<String> getBusinessFunctionList(String filter) throws Exception {
+		List<String> allNames = this.getBusinessFunctionList();
+		if (filter.trim().length() == 0) {
+			return allNames;
+		}
+		Pattern pattern = toNamePattern(filter.trim());
+		List<String> matches = new ArrayList<String>();
+		for (String name : allNames) {
+			// Padding is ignored for the comparison only; the name is returned as it came.
+			if (pattern.matcher(name.trim()).matches()) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	private static Pattern toNamePattern(String filter) {
+		// The limit of -1 keeps the empty piece after a trailing *.
+		String[] pieces = filter.split("\\*", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(pieces[0]));
+		for (int i = 1; i < pieces.length; i++) {
+			regex.append(".*").append(Pattern.quote(pieces[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	/**
